The log's knowledge of what a chunk file is lives in several places at once. The writer builds names from a number and the "bqev" suffix. The startup scan parses names with its own inline loop. The startup drain simply takes every file in the directory, in whatever order the file system returns them. As a result, leftover chunks can be replayed out of order, for example 10 before 9. Stray non-chunk files are also fed to consume and then deleted. Startup replay should use the same naming rules as the writer, handle only chunk files, and go oldest first.

Chunk files are named in one spot: the static chunkFile builds the name from the chunk number, a dot and the literal "bqev". Two other spots have to agree with that rule, and each has its own version of it. The setup task, after calling rotate, runs dir.list(). It splits each name on the dot, keeps names with exactly two parts whose second part equals "bqev", parses the first part as a long and collects the results. From that list it picks the largest id to set flushedUpTo.

flushChunks, when currentChunk is 0, does not use that rule at all. It calls Arrays.asList(dir.listFiles()) and reads whatever comes back. So the startup drain, which is the path that replays leftovers from an earlier run, treats every entry in the directory as a chunk. Each one is read line by line into consume and then deleted.

That has two effects that follow straight from the code. First, listFiles promises no order. A directory holding 9.bqev and 10.bqev can hand consume the lines of chunk 10 before those of chunk 9, even though chunk 9 was written first. On a name-sorted listing that is exactly what happens, because "10.bqev" sorts before "9.bqev". Second, any file in the directory that is not a chunk, such as notes.tmp, is read as if it held event lines, passed to consume and deleted. The scan right after it would have ignored that same file.

I want a single place that answers which chunk numbers are on disk. It applies the parsing rule the setup loop already uses and returns the ids sorted ascending. The setup scan then iterates that list, and the drain branch maps each id back through chunkFile instead of taking raw listFiles entries. The "bqev" literal becomes one constant used both when building and when parsing names. That way the suffix cannot drift between the writer and the readers.

One alternative is to keep listFiles in the drain and just sort the File array by name. That fixes neither problem: a plain name sort still puts 10 before 9, and foreign files would still be consumed. Another option is to filter inside flushChunks with its own parsing. That would add a third copy of the rule. Reusing the setup's existing parsing, moved into one helper, removes a copy instead.

The non-zero branch of flushChunks stays as it is. It already walks ids from flushedUpTo+1 through currentChunk in ascending order and builds names with chunkFile, so it matches the new drain in spirit.

The setup scan keeps its loop that only raises flushedUpTo when an id is greater than the current value. I do not simply take the last element of the sorted list. A name like -3.bqev parses to a negative id, and the present loop never lets that pull flushedUpTo below -1. Taking the last element would change that. The comments in the setup task and in flushChunks both say the drain takes every file in the directory. Both become false, so they need to say every chunk file, in ascending order.

On edge cases, I keep the helper from adding a null check on dir.list(). Today both the scan's for-each and Arrays.asList throw when the listing is null. A refactor should not quietly change that, and guarding against a missing directory is a separate question. The parse failure keeps the file's catch (Exception e) {} style. Names like 7.bqev.bak split into three parts and are skipped, as the setup loop already does. Subdirectories that were previously handed to FileReader are now skipped as well, unless their names happen to look like chunk files. After the drain, Arrays is no longer used, and sorting needs Collections. The import of one therefore replaces the other, which keeps the alphabetical order.

Here is an example. Suppose the directory holds 9.bqev with lines a and b, 10.bqev with line c, and notes.tmp, and the listing comes back in name order. Today consume sees c, then a, b, and then the lines of notes.tmp, and all three files are deleted. With the helper, consume sees a, b, c, and notes.tmp stays on disk untouched. If both chunk deletions succeed, the following scan finds no ids. flushedUpTo stays at the -1 that rotate set it to, currentChunk becomes 0, and the first new line goes to 0.bqev, just as before. Now suppose deleting 10.bqev fails. The scan finds id 10, sets flushedUpTo to 10, and new lines start in chunk 11. That is the same as today, apart from the replay order.

Two behaviour changes reach subclasses, and both must be stated plainly. Leftover chunks are replayed in ascending chunk order. Files in the log directory that do not follow the chunk naming are neither consumed nor deleted. Everything else stays the same: the write path, the rotation arithmetic in handleMessage, the on-disk format and the public record and consume signatures. A test should set up a directory with 9.bqev, 10.bqev and a foreign file. It should then construct a subclass that collects consumed lines and wait for the callback thread to go idle. The checks are that the lines arrive in the order of chunks 9 then 10, that the foreign file is still present, and that a later record lands in 0.bqev.

@@ -24,7 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChunkedEventLog {
@@ -73,25 +73,12 @@
                 if (dirReady) {
                         return;
                 }
-                // With currentChunk still 0, flushChunks takes every file in the directory, so
-                // leftovers from an earlier run are consumed and deleted here.
+                // With currentChunk still 0, flushChunks takes every chunk file in the directory,
+                // oldest first, so leftovers from an earlier run are consumed and deleted here.
                 rotate();
-                String[] files = dir.list();
-                List<Long> chunkIds = new ArrayList<>();
-                for (String f : files) {
-                    String[] parts = f.split("\\.");
-                    if (parts.length != 2) {
-                        continue;
-                    }
-                    if (parts[1].equals("bqev")) {
-                        try {
-                            chunkIds.add(Long.parseLong(parts[0]));
-                        } catch (Exception e) {}
-                    }
-                }
                 // Picks the largest chunk number still on disk, e.g. files 3.bqev and 7.bqev give
                 // flushedUpTo 7, and new lines start in chunk 8.
-                for (long id : chunkIds) {
+                for (long id : listChunkIds(dir)) {
                     if (id > flushedUpTo) {
                         flushedUpTo = id;
                     }
@@ -106,8 +93,29 @@
         return chunkFile(dir, chunk);
     }
 
+    private static final String CHUNK_EXTENSION = "bqev";
+
     private static File chunkFile(File dir, long chunk) {
-        return new File(dir, chunk + "." + "bqev");
+        return new File(dir, chunk + "." + CHUNK_EXTENSION);
+    }
+
+    /**
+     * Chunk numbers of the files in dir that follow the chunkFile naming, in ascending order;
+     * any other file in the directory is left out.
+     */
+    private static List<Long> listChunkIds(File dir) {
+        List<Long> chunkIds = new ArrayList<>();
+        for (String f : dir.list()) {
+            String[] parts = f.split("\\.");
+            if (parts.length != 2 || !parts[1].equals(CHUNK_EXTENSION)) {
+                continue;
+            }
+            try {
+                chunkIds.add(Long.parseLong(parts[0]));
+            } catch (Exception e) {}
+        }
+        Collections.sort(chunkIds);
+        return chunkIds;
     }
 
     private static final int LOG = 100;
@@ -174,11 +182,13 @@
     private static void flushChunks(File dir, long flushedUpTo, long currentChunk, ChunkedEventLog chunkedEventLog) {
         ArrayList<File> files = new ArrayList<File>();
 
-        // In the shown callers currentChunk is 0 only during setup, so this branch drains the
-        // whole directory; otherwise only existing chunks from flushedUpTo+1 through currentChunk
-        // are read.
+        // In the shown callers currentChunk is 0 only during setup, so this branch drains every
+        // chunk file in the directory in ascending order; otherwise only existing chunks from
+        // flushedUpTo+1 through currentChunk are read.
         if(currentChunk == 0) {
-            files.addAll(Arrays.asList(dir.listFiles()));
+            for (long id : listChunkIds(dir)) {
+                files.add(chunkFile(dir, id));
+            }
         } else {
             for (long i = (flushedUpTo + 1); i <= currentChunk; i++) {
                 File f = chunkFile(dir, i);
